On the full vote card, a poll that has ended looks the same as one still running. The end time always carries the suffix 截止, so readers must compare the date themselves or tap a side to learn it is over, and anyone who has already voted is only told that they voted.

Once a vote is marked as ended, the card should say 已结束 after the time, and the image and option text of the side with fewer votes should look faded. A tie fades neither side. Open votes, the messages shown on tap and the compact chat summary stay as they are.

The card formats its end time with one fixed pattern, "yyyy.M.d HH:mm截止", and never consults the ended flag when it does so. The flag is known to this class, because onClick compares getIsEnd() with 1 and answers with the toast 投票已结束. So the information is at hand when the card is filled, but it only reaches the reader after a tap.

Even the tap is not a reliable way to find out. The already-voted check comes before the ended check, so someone whose getRuserAlreadyVote() is 1 gets 您已投过票了 and returns before the ended branch is reached. These are probably the people most interested in the outcome, and for them the card never says that the vote is closed. I want to leave that order of messages alone and fix the display instead.

Take a poll whose flag is 1, with 12 votes for the first option and 30 for the second, ending on 1 May 2024 at 18:00. Assuming the date helper treats the pattern in the usual way, the card now reads 2024.5.1 18:00截止, exactly as it would if the poll were open. With the change it reads 2024.5.1 18:00已结束, and the first option's image and hint drop to an alpha of 0.4 while the second option's stay at 1. With 5 votes each, or none at all, the suffix still changes but both sides keep full opacity, since neither count is smaller than the other.

I could decide that a vote is over by comparing the end time with the device clock. I prefer the flag. The tap already obeys it, and a card that announces the end while onClick still accepts a vote, or the reverse, would be worse than what we have. A wrong device clock would also cause exactly that, and the unit of the end time would first have to be checked. To keep the two places in step, I put the comparison in a small isEnded helper and let onClick use it too; its condition is still getIsEnd() == 1, so the toast appears in the same cases.

For the result I considered swapping in different pictures or disabling the images. Pictures would need new resources, and the existing ones probably already carry the meaning of voted and not voted. Disabling the images would silence the toasts that a tap gives today. Opacity is independent of both: setAlpha with a float acts on the view itself, so whichever picture is set remains in place and taps still arrive. The hint text fades along with its image, so the two read as one side.

Reuse is the trap here. A list may well call setData again on the same card with another post, and a side faded for an ended poll must not stay faded for an open one. So showEndState starts from 1 for both sides, lowers at most one of them, and always writes all four alphas, whatever the state. The vote list can also be null or hold fewer than two entries; in that case the suffix still follows the flag, but no counts are read and both sides are at full opacity.

The compact form used in chats stays out of this. The chat adapters call setData with a total, a deadline and a list, so no ended flag arrives there, and guessing one from the time would bring back the clock problem. That overload keeps its own text. If the summary should show the ended state as well, its callers have to supply it, which is a separate job.

A test should fill the card with an ended poll at 12 to 30 and check the suffix and the alphas, then mirror the counts to see the other side fade. A tie should leave every alpha at 1. The most valuable case fills the same view first with an ended poll and then with an open one, expecting 截止 and full opacity again. I would also pin that tapping an ended card as a logged-in user who has not voted still gives 投票已结束.

@@ -1,7 +1,8 @@
 /*
  * A two-choice vote card for a post: choice 0 is drawn on the "right" side and choice 1 on the
  * "against" side, with two bars whose widths split a fixed pixel width by vote count.
- * setData(MainPost) fills the card and wires the two images to onClick. onClick checks login, vote
+ * setData(MainPost) fills the card, marks an ended vote and fades its losing side, and wires the
+ * two images to onClick. onClick checks login, vote
  * state and VIP rules, then shows a VoteAgainstDialog; on confirmation the tapped view flies to
  * the chosen image, a one-shot GIF plays there, and the local counts are updated, broadcast and
  * sent through addVote. The three-argument setData shrinks the card into a non-clickable summary
@@ -75,6 +76,11 @@
      */
     GifDrawable gif;
 
+    /**
+     * Opacity of the side with fewer votes once the vote has ended.
+     */
+    private static final float LOST_ALPHA = 0.4f;
+
     public VoteAgainstView(Activity context) {
         super(context);
         this.context = context;
@@ -213,7 +219,7 @@
         if (mainPost.getVoteInfo().getRuserAlreadyVote() == 1){
             MyApplication.getMyApplication().toast("您已投过票了", Toast.LENGTH_SHORT);
             return;
-        }else if (mainPost.getVoteInfo().getIsEnd() == 1){
+        }else if (isEnded(mainPost.getVoteInfo())){
             MyApplication.getMyApplication().toast("投票已结束", Toast.LENGTH_SHORT);
             return;
         }else if (mainPost.getVoteInfo().getVipStatus() == 2 && !UserRouterService.userIsOneVip()){
@@ -474,10 +480,41 @@
             }
 
             count.setText(String.format("%s人参与", info.getTotalVoteNum()));
-            // The end time is formatted with the pattern shown and gets the suffix 截止 ("ends").
-            deadLine.setText(DateUtil.getDateString(info.getEndTime(), "yyyy.M.d HH:mm截止"));
-        }
-
+            showEndState(info);
+        }
+
+    }
+
+    private boolean isEnded(MainPost.VoteInfo info){
+        return info.getIsEnd() == 1;
+    }
+
+    /**
+     * Writes the end time with the suffix 截止 ("ends") for an open vote or 已结束 ("ended") for a
+     * closed one, and fades the side that lost a closed vote. A tie fades neither side.
+     */
+    private void showEndState(MainPost.VoteInfo info){
+        boolean ended = isEnded(info);
+        deadLine.setText(DateUtil.getDateString(info.getEndTime(), ended ? "yyyy.M.d HH:mm已结束" : "yyyy.M.d HH:mm截止"));
+
+        // Both sides start at full opacity and are always written back, so a card that is filled
+        // again with an open vote does not stay faded.
+        float rightAlpha = 1f;
+        float againstAlpha = 1f;
+        List<MainPost.VoteInfo.VoteListBean> voteList = info.getVoteList();
+        if (ended && voteList != null && voteList.size() >= 2){
+            int rightNum = voteList.get(0).getVoteNum();
+            int againstNum = voteList.get(1).getVoteNum();
+            if (rightNum < againstNum){
+                rightAlpha = LOST_ALPHA;
+            }else if (againstNum < rightNum){
+                againstAlpha = LOST_ALPHA;
+            }
+        }
+        right.setAlpha(rightAlpha);
+        rightHint.setAlpha(rightAlpha);
+        against.setAlpha(againstAlpha);
+        againstHint.setAlpha(againstAlpha);
     }
 
     /**
